The card frame image is always stretched to fill its target area, so an image whose proportions differ from that area comes out distorted. Callers need a way to ask for the image to keep its own proportions, shown whole and centred inside the area. This matters when the frame image is supplied in varying shapes. Overlays that do not ask for it must draw exactly as today.

The destination rectangle is built purely from the requested left, top, width and height, and the bitmap is then drawn into it with a null source rect. That means the whole image is scaled independently on each axis. The existing comment even says the aspect ratio is not kept. Since `background` is an ordinary public bitmap and `width` and `height` are separate public values, nothing in these lines ties the shape of one to the shape of the other, so any mismatch shows up as a squashed or elongated card frame.

I want this to be opt-in. Some layouts probably rely on the stretch so that the frame lines up with the detection area, and changing the default would move their edges. A public boolean beside `width`, `height` and `background` fits how this class already exposes its state, and leaving it false keeps the full rectangle. Adding a constructor parameter would force a second constructor for one flag, and adding an argument to the drawing method would break its signature for anybody calling it directly. With a field, a caller can flip the setting after construction and the next draw picks it up.

The fitting works on the destination rectangle, just before the bitmap is drawn. The alternative of passing a source rect would crop the image, which is wrong for a frame whose borders must all stay visible. I compare the two ratios by cross-multiplying in `long`, so the choice of limiting side involves no rounding and no overflow. The limiting side keeps its full length, the other one is computed from the bitmap's proportions, and the spare space is halved to centre the result.

Take an area of 300 by 200 at 0,0 and a bitmap of 600 by 300. Today the destination is (0,0)-(300,200), so the image shrinks to a half horizontally but only to two thirds vertically. With the option on, 600 × 200 exceeds 300 × 300, so the width stays 300, the height becomes 150 and the destination is (0,25)-(300,175). A square 400 by 400 bitmap in the same area goes the other way: the height stays 200, the width becomes 200 and the destination is (50,0)-(250,200). With the option off, both still fill the whole area.

A test should pin down those two rectangles, the unchanged rectangle with the option off, and a bitmap of matching shape such as 600 by 400, which must fill the area either way. It is also worth checking a non-zero left and top, because the centring has to add to the existing offset and not replace it. When the spare space is an odd number of pixels, the integer halving puts the extra pixel on the right or bottom, which is acceptable. An extremely thin bitmap can round to an empty rectangle and draw nothing, but that is not a realistic card frame, so I leave it alone. The comment about stretching has to be reworded, since it will hold only while the option is off.

@@ -19,6 +19,10 @@
     public float width;
     public float height;
     public Bitmap background;
+    /**
+     * 是否保持图片宽高比，默认false，即拉伸铺满目标区域
+     */
+    public boolean keepAspectRatio = false;
 
     public CardQuadOverlay(float width, float height, Context context) {
         this.width = width;
@@ -68,9 +72,35 @@
         des.top = top;
         des.right = left + width;
         des.bottom = top + height;
-        // The null source rect stretches the whole bitmap to des, without keeping its aspect
-        // ratio.
+        if (keepAspectRatio) {
+            fitCenter(des, src.getWidth(), src.getHeight());
+        }
+        // The null source rect scales the whole bitmap to des. Unless keepAspectRatio is set, this
+        // stretches it without keeping its aspect ratio.
         canvas.drawBitmap(src, null, des, null);
     }
 
+    /**
+     * 将区域缩小为与图片宽高比一致的最大居中区域
+     *
+     * @param area 目标区域，结果直接写回
+     * @param srcWidth 图片宽度
+     * @param srcHeight 图片高度
+     */
+    private void fitCenter(Rect area, int srcWidth, int srcHeight) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        if ((long) srcWidth * areaHeight > (long) areaWidth * srcHeight) {
+            fitHeight = Math.round((float) areaWidth * srcHeight / srcWidth);
+        } else {
+            fitWidth = Math.round((float) areaHeight * srcWidth / srcHeight);
+        }
+        area.left += (areaWidth - fitWidth) / 2;
+        area.top += (areaHeight - fitHeight) / 2;
+        area.right = area.left + fitWidth;
+        area.bottom = area.top + fitHeight;
+    }
+
 }
